A BundleProvider can be built with a source object that does not fit its kind, and nothing complains until saveState() runs. Then it fails with a ClassCastException or a NullPointerException deep inside one branch, far from the code that made the mistake. Construction should fail straight away, with a message naming the kind, the type that kind needs and what was actually passed. Every correct pairing must keep working and save exactly what it saves today. The kinds are also bare numbers at every call site, so they should get readable names callers can use.

The class holds two fields, a byte kind and an Object source, and decides how to read the source only when saveState() runs. Each branch casts: kind 0 casts to ActivityHost, kind 1 to MultiMapSource, kind 2 to SignInHubActivity, kind 3 to HubHolder, and every other value, negatives included, to ParamsHolder. The header comment says this plainly: the constructor stores only the two fields, so a source of the wrong type fails later, at its cast.

That delay is the weakness. A provider is made in one place and asked to save state in another, often much later. When a caller pairs the wrong source with a kind, the stack trace points into the switch rather than at the bad construction. A null source is worse. The cast lets null through, and the failure becomes a NullPointerException on the first dereference, such as host.n in kind 0, e() in kind 1, activity.A in kind 2, R() in kind 3 or holder.d in the default branch. None of these names the kind or the expected type.

I want the constructor to check the source against the type its kind will be cast to and throw IllegalArgumentException when they do not fit. I will put the kind-to-type mapping in a small private static method that returns a Class, using a switch with the same case values as saveState(). Its default returns ParamsHolder.class, because any value outside 0 to 3 goes to the default branch there.

The check uses Class.isInstance. For a non-null object it accepts exactly what the cast accepts, subclasses included, so no source that works today is rejected. For null it returns false. I think rejecting null is right rather than a new restriction, because every branch dereferences the source at once. A provider with a null source can never save anything, so failing at construction only moves a certain failure earlier.

Two examples. Today new BundleProvider("x", (byte) 3) builds without complaint, and saveState() later throws a ClassCastException casting the String to HubHolder. With the check, the constructor throws IllegalArgumentException with the message "kind 3 needs a unnamed.HubHolder source but got java.lang.String". Today new BundleProvider(null, (byte) 0) also builds, and saveState() throws a NullPointerException reading host.n. With the check, it throws at construction with "kind 0 needs a unnamed.ActivityHost source but got null".

Kinds outside 0 to 3 need care. A ParamsHolder passed with kind -1 or kind 9 is correct today and must stay correct, and the check accepts it because the mapping's default is ParamsHolder. An ActivityHost passed with kind 7 fails today at the ParamsHolder cast in the default branch. Now it fails at construction, and the message names ParamsHolder.

I could instead catch the ClassCastException inside saveState() and rethrow it with a better message. That still fails late, still misses the null case, and would wrap the body of every branch for a problem that belongs to construction. I could also add one factory method per kind with a typed parameter. That changes the API shape and leaves the existing constructor open to the same mistake. A check in the constructor the program already calls fixes every call site without touching the callers.

The bare numbers are the other part of the request. I will add public static final byte constants for kinds 0 to 3 and one for the params kind, valued 4, with a comment that any value outside 0 to 3 behaves the same. Because these are compile-time constants, the switch in saveState() and the new mapping can use them as case labels. The values do not change, so any existing call that passes a literal byte still lands in the same branch. The kind field stays a public final byte with the same meaning.

The bodies of saveState() do not change. The casts stay where they are, because the branches still need typed locals. They can no longer fail for a constructed provider, but keeping them avoids touching any saving logic. Each case label changes from a number to its named constant, and nothing else in those branches moves. The bundles written for kinds 0 and 1, the loop and ON_STOP in kind 2, the call to R() in kind 3 and the order of the two loops before a is read in the default branch all stay as they are.

Two comments become false and need mending. The header's last sentence about failing later at the cast now has to say that the constructor checks the source and throws IllegalArgumentException for a wrong or null source, and that the kinds have named constants. The comment on the kind field should point to the constants while keeping its statement about the default branch.

One thing is still to be checked: that no caller deliberately builds a provider with a placeholder or null source and never calls saveState(). Such code would now throw where it used to pass. I expect none exists, because such an object has no use, but a search for the constructor should confirm it.

A test should pin down the following. For each of kinds 0 to 3 and for the params kind, including a negative kind and one above 4, a correctly typed source constructs and saves the same bundle as before. A wrongly typed source and a null source each throw IllegalArgumentException from the constructor, with a message that names the kind, the expected class and the actual class or null. The constants should also be asserted to equal 0, 1, 2, 3 and 4, so that later renumbering cannot silently move callers to another branch.

@@ -4,8 +4,9 @@
  * keys and its pending results. Kind 1 copies a map of lists into parcelable lists. Kind 2 repeats
  * a check until it returns false, then sends ON_STOP and saves nothing. Kind 3 hands the work to
  * the holder's R(). Every other kind first passes the holder's entries to p and then builds the
- * bundle from its map a. The constructor stores only the two fields, so a source of the wrong type
- * fails later, at its cast.
+ * bundle from its map a. The constructor checks the source against the type its kind needs, so a
+ * source of the wrong type, or a null one, fails with IllegalArgumentException when the provider is
+ * built rather than later at its cast. The KIND_ constants name the kinds.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
 import java.util.Set;
 
 public final class BundleProvider implements StateSaver {
+    /** Saves a result registry; the source must be an ActivityHost. */
+    public static final byte KIND_REGISTRY = 0;
+    /** Saves a map of lists as parcelable lists; the source must be a MultiMapSource. */
+    public static final byte KIND_MULTI_MAP = 1;
+    /** Sends ON_STOP and saves nothing; the source must be a SignInHubActivity. */
+    public static final byte KIND_SIGN_IN = 2;
+    /** Hands the work to R(); the source must be a HubHolder. */
+    public static final byte KIND_HUB_HOLDER = 3;
+    /**
+     * Saves a ParamsHolder's entries; the source must be a ParamsHolder. Any value outside 0 to 3
+     * behaves the same as this one.
+     */
+    public static final byte KIND_PARAMS = 4;
+
     /**
      * Values 0 to 3 have their own branch in saveState(); every other value, negatives included,
-     * falls to the default branch.
+     * falls to the default branch. The KIND_ constants name these values.
      */
     public final byte kind;
     public final Object source;
@@ -33,7 +48,7 @@
         byte kindLocal = this.kind;
         Object state = this.source;
         switch (kindLocal) {
-            case 0:
+            case KIND_REGISTRY:
                 ActivityHost host = (ActivityHost) state;
                 Bundle saved = new Bundle();
                 ResultRegistry registry = host.n;
@@ -51,7 +66,7 @@
                 // reach the saved state.
                 saved.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.g));
                 return saved;
-            case 1:
+            case KIND_MULTI_MAP:
                 Map data = ((MultiMapSource) state).e();
                 Bundle saved2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
@@ -63,7 +78,7 @@
                     saved2.putParcelableArrayList(key, values instanceof ArrayList ? (ArrayList) values : new ArrayList(values));
                 }
                 return saved2;
-            case 2:
+            case KIND_SIGN_IN:
                 SignInHubActivity activity = (SignInHubActivity) state;
                 // k gets the same argument on every pass and the body does nothing, so the loop
                 // ends only once k returns false.
@@ -74,7 +89,7 @@
                 // means this kind stores no data.
                 activity.B.d(LifecycleEvent.ON_STOP);
                 return new Bundle();
-            case 3:
+            case KIND_HUB_HOLDER:
                 return ((HubHolder) state).R();
             default:
                 ParamsHolder holder = (ParamsHolder) state;
@@ -111,7 +126,33 @@
     }
 
     public BundleProvider(Object state, byte kind) {
+        Class expected = expectedSource(kind);
+        // Every branch of saveState() dereferences the source, so a null source is rejected here
+        // along with one of the wrong type; isInstance accepts exactly what the later cast accepts.
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " source but got " + (state == null ? "null" : state.getClass().getName()));
+        }
         this.kind = kind;
         this.source = state;
     }
+
+    /**
+     * Returns the type saveState() casts the source to for the given kind; every value other than
+     * 0 to 3 maps to ParamsHolder, as in the default branch.
+     */
+    private static Class expectedSource(byte kind) {
+        switch (kind) {
+            case KIND_REGISTRY:
+                return ActivityHost.class;
+            case KIND_MULTI_MAP:
+                return MultiMapSource.class;
+            case KIND_SIGN_IN:
+                return SignInHubActivity.class;
+            case KIND_HUB_HOLDER:
+                return HubHolder.class;
+            default:
+                return ParamsHolder.class;
+        }
+    }
 }
